The client config builds a second path map with no entries and throws it away, so nothing maps a fully qualified "Service/Method" path to its method descriptor. That is true even though the config defines a slash-separated service prefix. Each of the ten methods should also be reachable by its full path, and the existing bare-name map must keep working.

The constructor registers the ten methods in `serviceDescriptor`, keyed by bare names such as "LogFeedback" and "GetVerdictsV2". Right after that it runs `new PathMapBuilder(4).build(true)` on a builder with no entries and discards the result. The class also defines `serviceSlashPrefix` with the "pixel.apex.api.proto.PixelApexApiService/" form, which is how fully qualified method paths are written. Nothing in the constructor pairs that prefix with any method. The empty build looks like the leftover of a full-path table that was never filled in. As a result, anything that looks up a method by its full path probably finds nothing.

I want to keep `serviceDescriptor` exactly as it is, since other code probably relies on its bare-name keys. So I will not add the prefixed keys to that same builder. Instead I will turn the empty, discarded builder into a real one and store its result in a new public field, `fullPathDescriptor`. I will fill it with the same ten name and descriptor pairs as the bare map, each key carrying the slash prefix. `serviceSlashPrefix` is a `SimpleTag`, and the only operation on a `SimpleTag` that this code base clearly uses is `concat2`, which returns another tag rather than a string. For that reason I will build the keys from the same prefix string literal joined to each method name, which matches how `put` is already called with plain strings. I will keep the `4` capacity hint and `build(true)`, as the first map does.

Two things must hold. Every descriptor registered in the bare map must also appear in the full-path map. The key spellings must match exactly, including "WipeoutAlwaysOnTracingData" and "GenUISemanticAnnotation". Callers that build dotted names from `servicePrefix` are unaffected, and the bare-name map does not change. A test should check, for each of the ten methods, that the bare name and the slash-prefixed name resolve to the same descriptor.

Take "pixel.apex.api.proto.PixelApexApiService/GetVerdicts" as an example. Today `serviceDescriptor` only knows "GetVerdicts" and the other map is empty, so that path has no entry. With the new code, `fullPathDescriptor` maps it to `getVerdictsSerializer`. A lookup of "LogFeedback" in `serviceDescriptor` still gives `logFeedbackSerializer` as before.

@@ -17,6 +17,7 @@
     public static final FeedbackClientConfig INSTANCE = new FeedbackClientConfig();
     public static final SimpleTag apiHost = new SimpleTag("device-api.example");
     public final PathMap serviceDescriptor;
+    public final PathMap fullPathDescriptor;
 
     private FeedbackClientConfig() {
         HostListBuilder hosts = new HostListBuilder(4);
@@ -48,6 +49,18 @@
         serviceBuilder.put("UploadDonation", uploadDonationSerializer);
         this.serviceDescriptor = serviceBuilder.build(true);
 
-        new PathMapBuilder(4).build(true);
+        String fullPrefix = "pixel.apex.api.proto.PixelApexApiService/";
+        PathMapBuilder fullPathBuilder = new PathMapBuilder(4);
+        fullPathBuilder.put(fullPrefix + "LogFeedback", logFeedbackSerializer);
+        fullPathBuilder.put(fullPrefix + "GetVerdicts", getVerdictsSerializer);
+        fullPathBuilder.put(fullPrefix + "LogAlwaysOnTracing", logAlwaysOnTracingSerializer);
+        fullPathBuilder.put(fullPrefix + "WipeoutAlwaysOnTracingData", wipeoutAlwaysOnTracingSerializer);
+        fullPathBuilder.put(fullPrefix + "GenUISemanticAnnotation", genUiAnnotationSerializer);
+        fullPathBuilder.put(fullPrefix + "LogFeedbackV2", logFeedbackV2Serializer);
+        fullPathBuilder.put(fullPrefix + "GetVerdictsV2", getVerdictsV2Serializer);
+        fullPathBuilder.put(fullPrefix + "LogAlwaysOnTracingV2", logAlwaysOnTracingV2Serializer);
+        fullPathBuilder.put(fullPrefix + "WipeoutDonationsV2", wipeoutDonationsV2Serializer);
+        fullPathBuilder.put(fullPrefix + "UploadDonation", uploadDonationSerializer);
+        this.fullPathDescriptor = fullPathBuilder.build(true);
     }
 }
